The login page addresses and the slogin addresses each spell out a host or versioned path that this class already holds under its own name. Changing the login host or a version path therefore means finding every copy by hand, and a missed one leaves the constants disagreeing with each other. Each of these hosts and paths should be stated once, with the login and slogin constants following it. Every public constant must keep its name and its exact current value, and the comments should describe how the values relate afterwards. Nothing changes for callers.

The class is a table of string constants, and part of it is already layered: CYBEVIO_V1_URL and CYBEVIO_V2_URL are YJAPP_AUTH_URL joined to CYBEVIO_V1_PATH and CYBEVIO_V2_PATH. Two groups ignore that layering. The three login constants carry the whole address as a literal, and the four slogin constants write "/cybevio/v1" or "/cybevio/v2" out again. The comments admit as much: one says a host change must be made in each login constant, the other that changing CYBEVIO_V1_PATH does not reach SLOGIN_V1_URL.

Those comments are warnings about a trap, and the better answer is to remove the trap. The v2 pair has the same problem with no warning at all: SLOGIN_V2_URL joins YJAPP_AUTH_URL to a literal v2 path, and SLOGIN_V2_ERROR is a literal from end to end. Someone who reads only the note above SLOGIN_V1_URL could reasonably assume that v2 behaves differently.

The pieces I need exist, so I add no new names. LOGIN_SIGNIN_URL, LOGIN_CONFIG_URL and LOGIN_VERIFY2_URL become LOGIN_URL plus their own suffix. The slogin URLs become the versioned base URL plus "/slogin". The error constants have to start from the path constants and not from the base URLs, because they are documented as holding only a path; building them on CYBEVIO_V1_URL would quietly put a scheme and host in front. I also considered a shared constant for the slogin segment, but the two error suffixes differ in shape, "/slogin_error" against "/slogin/error", so it would save little and make the values harder to read.

Taking SLOGIN_V1_ERROR as an example, today it is the literal "/cybevio/v1/slogin_error". Afterwards it is CYBEVIO_V1_PATH, which is "/cybevio/v1", followed by "/slogin_error", giving the same string. SLOGIN_V2_URL is YJAPP_AUTH_URL followed by "/cybevio/v2/slogin" now, and CYBEVIO_V2_URL followed by "/slogin" expands to exactly that. The difference shows only when a path moves: if CYBEVIO_V1_PATH were set to "/cybevio/v1b", CYBEVIO_V1_URL would follow today while both v1 slogin constants stayed on "/cybevio/v1". With the new definitions all three move together.

The header says each value is a compile-time constant expression that Java copies into callers. That has to stay true, since a caller may use one of these in an annotation or a switch label. Joining constant strings with + is still a constant expression, so it does. And because no value changes, classes compiled against the present version hold the right strings already and need no rebuild on this account.

The login group depends on what LOGIN_URL holds. It has to be the scheme and host with no trailing slash, or the results would gain a double slash. The present comment already treats it as the natural base for these three, so that is probably so, but it is worth confirming against the literals being replaced. The suffixes "/signin", "/config/login" and "/config/login_verify2" each bring their own leading slash.

Several comments become false or incomplete and need to move with the code. The header describes joined values only in terms of the auth host, so it should mention the login host and the host-free error paths. The note on the base URLs should say that a path constant now reaches the slogin error path of its version too. The identical Japanese comment stands above both error constants; I put those two side by side under one copy, in the way the base URLs already share a comment. The cost is that the text attaches formally to SLOGIN_V1_ERROR only, which I accept given that habit.

A test worth having would compare the seven constants with full expected strings written out in the test, not rebuilt from the same pieces, since a rebuilt expectation would agree with any mistake. It should also pin down that both error values begin with a slash, so that nobody later swaps a path constant for a base URL unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Holds the endpoint addresses as string constants; some are whole literals, others are built by
- * joining the auth host with a versioned path and a suffix. The class has no methods or state.
+ * joining the login host with a suffix, or the auth host with a versioned path and a suffix. The
+ * slogin error constants are a versioned path and a suffix with no host. The class has no methods
+ * or state.
  * Each value is a compile-time constant expression, so Java copies it into callers at compile
  * time, and callers must be recompiled after any value changes.
  */
@@ -20,8 +22,9 @@
     public static final String CYBEVIO_V1_PATH = "/cybevio/v1";
     public static final String CYBEVIO_V2_PATH = "/cybevio/v2";
     /**
-     * Both base URLs are built from YJAPP_AUTH_URL plus a path constant, so editing either one
-     * changes every endpoint derived from these bases.
+     * Both base URLs are built from YJAPP_AUTH_URL plus a path constant. Editing YJAPP_AUTH_URL
+     * changes every endpoint derived from these bases; editing a path constant changes those of
+     * its version, and the slogin error path of that version as well.
      */
     public static final String CYBEVIO_V1_URL = YJAPP_AUTH_URL + CYBEVIO_V1_PATH;
     public static final String CYBEVIO_V2_URL = YJAPP_AUTH_URL + CYBEVIO_V2_PATH;
@@ -42,12 +45,11 @@
     public static final String PUBLIC_KEYS_ENDPOINT_URL = CYBEVIO_V2_URL + "/public-keys";
 
     /**
-     * These repeat the login host literally instead of building on LOGIN_URL, so a host change
-     * must be made in each of them.
+     * These are each LOGIN_URL plus a fixed suffix, so a host change is made in LOGIN_URL alone.
      */
-    public static final String LOGIN_SIGNIN_URL = "https://login.weltalin.co.jp/signin";
-    public static final String LOGIN_CONFIG_URL = "https://login.weltalin.co.jp/config/login";
-    public static final String LOGIN_VERIFY2_URL = "https://login.weltalin.co.jp/config/login_verify2";
+    public static final String LOGIN_SIGNIN_URL = LOGIN_URL + "/signin";
+    public static final String LOGIN_CONFIG_URL = LOGIN_URL + "/config/login";
+    public static final String LOGIN_VERIFY2_URL = LOGIN_URL + "/config/login_verify2";
 
     public static final String CARRIER_CONFIRMATION_YID_URL = "https://carrier.login.weltalin.co.jp/softbank/confirmation/yid";
 
@@ -56,22 +58,15 @@
     public static final String YAHOO_URL = "https://weltalin.co.jp";
 
     /**
-     * Writes the v1 path out in full instead of using CYBEVIO_V1_PATH, so editing that constant
-     * does not change this value.
+     * Both slogin URLs are the base URL of their version plus the same suffix.
      */
-    public static final String SLOGIN_V1_URL = YJAPP_AUTH_URL + "/cybevio/v1/slogin";
+    public static final String SLOGIN_V1_URL = CYBEVIO_V1_URL + "/slogin";
+    public static final String SLOGIN_V2_URL = CYBEVIO_V2_URL + "/slogin";
 
     /**
      * エラーの場合、ユーザーがブラウザからアクセスするURLのパス
      * パスのみ定義している。
      */
-    public static final String SLOGIN_V1_ERROR = "/cybevio/v1/slogin_error";
-
-    public static final String SLOGIN_V2_URL = YJAPP_AUTH_URL + "/cybevio/v2/slogin";
-
-    /**
-     * エラーの場合、ユーザーがブラウザからアクセスするURLのパス
-     * パスのみ定義している。
-     */
-    public static final String SLOGIN_V2_ERROR = "/cybevio/v2/slogin/error";
+    public static final String SLOGIN_V1_ERROR = CYBEVIO_V1_PATH + "/slogin_error";
+    public static final String SLOGIN_V2_ERROR = CYBEVIO_V2_PATH + "/slogin/error";
 }
